Matrix inversion decides that a matrix is singular by comparing each pivot with a fixed absolute 1e-12. That ignores the scale of the entries. A well-conditioned matrix whose entries are all tiny, such as a covariance in small units, gets rejected. A badly conditioned matrix with large entries passes. Callers need a way to ask for inversion with a singularity tolerance relative to the size of the matrix's own entries. Existing calls to inversion must keep today's absolute behaviour, including which matrices they reject and the exception they throw.

Today `invert` builds the augmented matrix [m | I] and reduces it column by column with partial pivoting. After choosing the row with the largest magnitude in column c, it throws `ArithmeticException("Singular matrix")` when that magnitude is below 1e-12. The comment beside the check already admits the weakness: the threshold is absolute and not scaled to the size of the entries. The test therefore mixes up "small" with "nearly singular". Those two only match when the entries are of order one.

Two cases show the problem. Take m = diag(1e-13, 1e-13). It is perfectly conditioned, yet the first pivot is 1e-13 < 1e-12, so `invert` throws. Now take m = diag(1e6, 1e-7). Its pivots are 1e6 and 1e-7, and both pass, so the call returns diag(1e-6, 1e7). Yet the condition number is 1e13, and a caller who cares about numerical trust would want that rejected. An inversion of a covariance matrix is the kind of call whose entries need not be near one, so the fixed threshold is a real risk there.

I will keep the current behaviour for `invert(double[][])` exactly as it is, and add an overload `invert(double[][] m, double relativeTolerance)`. In that overload a pivot counts as zero when it is below the tolerance times the largest absolute entry of m. Changing the existing method instead would silently change which matrices existing callers accept. The same goes for the string it throws. Adding a second boolean or mode argument would make call sites harder to read than a separate overload whose single argument is documented as relative.

The elimination itself is the same in both cases. Only the number it compares against differs. So the current body becomes a private `gaussJordan(double[][] m, double threshold)` that takes an already-absolute threshold. `invert(m)` passes 1e-12, now held in a named constant `SINGULAR_THRESHOLD` so the value is not a bare literal. The relative overload computes its own threshold and delegates. That keeps a single copy of the pivoting code and of the "Singular matrix" message, so both overloads report singularity the same way.

The scale is the largest |m[i][j]| over the leading n×n block, where n = m.length. That matches what the inversion reads, since it copies only the first n entries of each row. Scaling by the maximum entry makes the test invariant under multiplying m by a non-zero factor, up to rounding. During the reduction, the rows not yet used as pivots stay s times their unscaled values, so every later pivot scales by s just as the threshold does. With a tolerance of 1e-12, diag(1e-13, 1e-13) gives a threshold of 1e-25, both pivots pass, and the result is diag(1e13, 1e13). diag(1e6, 1e-7) gives a threshold of 1e-6, so the second pivot 1e-7 fails and the call throws "Singular matrix". The absolute overload still returns diag(1e-6, 1e7) for the same input.

Some edge cases need care. An all-zero matrix gives scale 0 and so a threshold of 0. A tolerance of 0 does the same. With the old strict `<` comparison, a zero pivot would then pass and the code would divide by zero, returning infinities or NaN instead of throwing. So the pivot test becomes "below threshold, or exactly zero". For the absolute path this adds nothing: any exact zero is already below 1e-12, so every matrix that `invert(m)` rejected or accepted before keeps the same outcome. A singular example such as [[1,2],[2,4]] reduces to an exact zero second pivot, and it is rejected by both overloads at any tolerance. An empty matrix never enters the column loop and still returns an empty array.

A negative, NaN or infinite tolerance makes no sense. A negative one would accept exact zeros except for the new zero test. NaN makes every comparison false. Infinity times a zero scale gives NaN. I reject those up front with an `IllegalArgumentException` naming the value. The check `!(relativeTolerance >= 0.0)` catches NaN as well as negatives, and `Double.isInfinite` catches the rest. This is a new method, so the exception affects no existing caller.

The comment at the pivot check has to change, because it now describes a parameter rather than the literal 1e-12. It will say that the threshold is absolute at that point, and that the relative overload has already multiplied its tolerance by the largest entry. The file header lists Gauss-Jordan inversion among the operations, and it should mention the two ways the singularity test can be made. The javadoc on `invert(double[][])` stays true as written.

Callers are unaffected. `Sample` inverts the UB matrix and `ABResolutionCalc` inverts a covariance, and both keep calling the one-argument form with the same result and the same exception. Switching the covariance inversion to the relative form might be worth doing later, but that is a separate decision for that class.

A test should pin down several things. `invert(m)` still throws for diag(1e-13, 1e-13) and still inverts diag(1e6, 1e-7). `invert(m, 1e-12)` does the opposite on those two inputs. A zero matrix and a tolerance of 0 on [[1,2],[2,4]] both throw `ArithmeticException`, not return non-finite values. Negative and NaN tolerances throw `IllegalArgumentException`. A normal 3×3 matrix inverted either way agrees under `Matrix.equals`, and multiplying it back gives the identity.

@@ -2,7 +2,9 @@
  * Static operations on row-first double[][] arrays. Every operation builds a new array and leaves
  * its inputs unchanged. The operations are element-wise add, subtract and scale, two products,
  * Gauss-Jordan inversion, a recursive determinant, equality within a tolerance, and two text
- * forms. The matrix-vector product takes the vector first and the matrix second, and treats the
+ * forms. Inversion rejects a matrix as singular when the best pivot falls below either a fixed
+ * absolute threshold or a tolerance relative to the matrix's largest entry. The matrix-vector
+ * product takes the vector first and the matrix second, and treats the
  * vector as a column. The rounded text goes through round3 and then Utils.format.
  */
 package utils.maths;
@@ -14,6 +16,9 @@
  * multiply(v, M) gives M.v, so that UB.(h,k,l) is Q in the Cartesian frame.
  */
 public final class Matrix {
+
+    /** Absolute pivot threshold used by {@link #invert(double[][])}. */
+    private static final double SINGULAR_THRESHOLD = 1e-12;
 
     private Matrix() {
     }
@@ -86,6 +91,36 @@
      * @throws ArithmeticException if the matrix is singular
      */
     public static double[][] invert(double[][] m) throws ArithmeticException {
+        return gaussJordan(m, SINGULAR_THRESHOLD);
+    }
+
+    /**
+     * Gauss-Jordan inversion with partial pivoting, where a pivot counts as zero when it is below
+     * relativeTolerance times the largest absolute entry of m. Unlike {@link #invert(double[][])},
+     * the test does not depend on the units of the entries: m and m scaled by any non-zero factor
+     * are accepted or rejected alike, up to rounding.
+     *
+     * @param relativeTolerance a finite value, zero or above
+     * @throws IllegalArgumentException if relativeTolerance is negative, infinite or NaN
+     * @throws ArithmeticException if the matrix is singular
+     */
+    public static double[][] invert(double[][] m, double relativeTolerance) throws ArithmeticException {
+        if (!(relativeTolerance >= 0.0) || Double.isInfinite(relativeTolerance)) {
+            throw new IllegalArgumentException("Invalid relative tolerance: " + relativeTolerance);
+        }
+        // Only the leading n×n block is read, as in the inversion itself.
+        final int n = m.length;
+        double scale = 0.0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                scale = Math.max(scale, Math.abs(m[i][j]));
+            }
+        }
+        // An all-zero matrix gives a threshold of 0; the exact-zero pivot test still rejects it.
+        return gaussJordan(m, relativeTolerance * scale);
+    }
+
+    private static double[][] gaussJordan(double[][] m, double threshold) throws ArithmeticException {
         final int n = m.length;
         // Builds [m | I]. Once the row operations turn the left half into I, the right half holds
         // the inverse.
@@ -102,9 +137,10 @@
                     p = i;
                 }
             }
-            // The threshold 1e-12 is absolute, not scaled to the size of the entries. If even the
-            // best pivot is below it, the matrix counts as singular.
-            if (Math.abs(a[p][c]) < 1e-12) {
+            // threshold is absolute here: invert(m) passes 1e-12 unchanged, while the relative
+            // overload has already multiplied its tolerance by the largest entry. If even the best
+            // pivot is below it, or is exactly zero, the matrix counts as singular.
+            if ((Math.abs(a[p][c]) < threshold) || (a[p][c] == 0.0)) {
                 throw new ArithmeticException("Singular matrix");
             }
             // Swapping row references is enough here, because a was filled by copying, so m's rows
